The magnetic stripe tests only ever complete one swipe per connection, except in the cancel test. Nothing shows that the same connection can be armed again after a successful card, or after a failed read. Nothing shows that it still works after a cancel either. The shared callback promises that results arrive in order, but no test has two successes.

The cancel check also reads the result lists before the main looper is idled. A delivery posted just before the cancel would go unnoticed.

Please add cases for repeated swipes on one connection and tighten the cancel check.

Every test here that swipes follows the same rhythm. It installs TerminalServices through the reader helper and connects with Connect.to. It arms the reader with service.swipe(callback), drives the stub reader, and then calls shadowOf(Looper.getMainLooper()).idle() before reading the swiped and failures lists. The header comment states that rule outright: results reach the callback only after the looper is idled.

The gap is that a connection's life beyond one card is barely exercised. The first two tests each make a single successful swipe. The connection test only checks that Connect.to throws or returns. The last test does swipe twice, but the first read is a failure and the second is cancelled. So no test re-arms the reader after a successful card. No test re-arms after a failure and then completes a success, and none re-arms after a cancel.

For a reader that sits in a terminal and handles one card after another, that is the main use, and it is untested. The callback field's own comment says the lists gather results in the order they arrive. Yet the swiped list never holds more than one entry in any test, so that ordering is never checked.

There is also a real weakness in the cancel test. After service.cancel() it asserts assertFalse(reader.isWaiting()), assertTrue(swiped.isEmpty()) and assertSame(1, failures.size()) straight away. None of those list checks is preceded by an idle. Delivery is posted to the main looper, so a success or failure that the service posted around the cancel would still be sitting in the queue when the lists are read. The test would pass even though the comment's promise, that no further success or failure is delivered, was broken. The comment is stronger than the check.

I want the cancel check to idle the main looper after the cancel and before it looks at the lists. I keep every existing assertion as it is. The isWaiting check stays before the idle, where it already is, because cancelling should stop the reader at once and not after a looper pass. The two list checks and the assertSame on the failure count then run against a drained queue. I also extend the comment so it says the silence holds even once the looper has run what was posted to it. Otherwise the comment would describe the weaker check it replaces.

Next comes a test for two successful cards on one connection. It swipes once with a first track 1 value and nulls for the other tracks, idles, and asserts one entry. Then it arms again and asserts reader.isWaiting() is true, which matches how the first test checks arming. It swipes a second, different track 1 value and idles. At the end swiped must hold two entries. Index 0 carries the first card's bytes and index 1 the second's, and failures stays empty.

I considered arming the second swipe before idling the first delivery, which would stress ordering harder. It rests on behaviour I cannot vouch for: the service may refuse a new swipe while a delivery is still pending. Idling between the two keeps the test within what the existing tests already show works, and it still pins the order of appends to the shared list.

The failure case mirrors that pattern. It arms, calls reader.fail(MagStripeError.MAG_STRIPE_HAS_NO_DATA), idles, and checks that the failure arrived and that nothing landed in swiped. Then it arms again and swipes a card whose track 1 is a card string, track 2 is "22" and track 3 is null. After the final idle there is exactly one failure and exactly one success. Track 2 of that success reads back as "22", and track 3 is invalid, as the empty-track test already establishes for a null.

This shows a failed read does not leave the service stuck. It also shows the failure code is not replayed into the next read as a second onFailure. The existing cancel test already calls service.swipe after a failure, so arming after a failure is a known-good call. What is new is completing a success afterwards.

The cancel case gets a sibling test of its own rather than more assertions bolted onto the existing test. The existing test is about a failure followed by a dropped swipe, and mixing in a third swipe would blur what it proves. The new test arms, cancels, checks the reader is no longer waiting, and idles. It then arms again, asserts the reader is waiting, swipes a card and idles. Exactly one success arrives with that card's track 1, and failures is empty, so the cancel itself produced no failure callback.

An example makes the sharpened cancel check concrete. Suppose the service posted a stale onFailure just before cancel returned. Under the present lines, failures.size() is read while that post is still queued: it gives 1 and the assertSame passes. Under the new lines the idle runs the post first, failures.size() becomes 2, and assertSame(1, ...) fails, exposing the bug. If the service behaves as the comment says, both versions see 1 and swiped empty, so a correct implementation passes either way.

For the two-card test, the current file has no test where swiped.get(1) exists at all. Under the new test, the first idle gives a list of size 1 holding the first card. The second idle gives size 2, with index 0 unchanged and index 1 holding the second card's track 1 bytes.

The header comment also needs a sentence saying that several tests swipe more than once on one connection, after a success, a failure or a cancel. Its existing description of the idle-before-read rule stays true, and the new tests follow it at every read.

No new imports are needed. The new tests use only assertTrue, assertEquals, assertFalse, assertArrayEquals, the reader helper, Connect.to and the stub reader's swipe, fail and isWaiting, all already used in this file. Each test builds fresh lists through field initialisation, so the new counts are not affected by other tests.

@@ -3,7 +3,9 @@
  * TerminalServices. Each swipe, failure or cancel goes to an OnSwipeCallback that records tracks
  * and error codes in two lists. Results come back only after the main looper is idled, so every
  * test drives the reader and then idles the looper before it reads the lists. The connection test
- * also shows that a connection needs the reader to be present when Connect.to is called.
+ * also shows that a connection needs the reader to be present when Connect.to is called. Several
+ * tests swipe more than once on the same connection, after a success, a failure or a cancel, to
+ * show that the reader can be armed again for the next card.
  */
 package com.telbelia.magstripe;
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void successiveSwipesArriveInTheOrderTheyWereRead() throws Exception {
+        MagStripeReader reader = reader(true);
+        MagStripeService service = Connect.to(new MagStripeServiceProvider(context));
+
+        service.swipe(callback);
+        reader.swipe("%B4000^FIRST^25".getBytes(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, swiped.size());
+
+        // The same connection is armed again for a second card once the first has been delivered.
+        service.swipe(callback);
+        assertTrue(reader.isWaiting());
+        reader.swipe("%B5000^SECOND^26".getBytes(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shared callback appends, so the first card stays at index 0 and the second follows it.
+        assertEquals(2, swiped.size());
+        assertArrayEquals("%B4000^FIRST^25".getBytes(), swiped.get(0).getTrack1().getData());
+        assertArrayEquals("%B5000^SECOND^26".getBytes(), swiped.get(1).getTrack1().getData());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void anEmptyTrackKeepsTheOthersInPlace() throws Exception {
         MagStripeReader reader = reader(true);
         MagStripeService service = Connect.to(new MagStripeServiceProvider(context));
@@ -106,6 +131,30 @@
     }
 
     @Test
+    public void aFailureLeavesTheConnectionReadyForTheNextCard() throws Exception {
+        MagStripeReader reader = reader(true);
+        MagStripeService service = Connect.to(new MagStripeServiceProvider(context));
+
+        service.swipe(callback);
+        reader.fail(MagStripeError.MAG_STRIPE_HAS_NO_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+        assertTrue(swiped.isEmpty());
+
+        // After a failed read the reader can be armed again, and the next card is delivered as a
+        // success without the earlier failure being reported a second time.
+        service.swipe(callback);
+        assertTrue(reader.isWaiting());
+        reader.swipe("%B4000^CARD^25".getBytes(), "22".getBytes(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failures.size());
+        assertEquals(1, swiped.size());
+        assertArrayEquals("22".getBytes(), swiped.get(0).getTrack2().getData());
+        assertFalse(swiped.get(0).getTrack3().isValid());
+    }
+
+    @Test
     public void connectsOnlyOnceTheReaderInitializes() throws Exception {
         // With no reader present, the connection attempt fails with AeviServiceConnectionException
         // instead of returning a service.
@@ -129,12 +178,35 @@
 
         service.swipe(callback);
         // Cancelling the second swipe stops the reader waiting, and no further success or failure
-        // is delivered.
+        // is delivered, not even once the main looper has run whatever was posted to it.
         service.cancel();
         assertFalse(reader.isWaiting());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(swiped.isEmpty());
         // assertSame works here because autoboxing reuses the cached Integer for small values such
         // as 1.
         assertSame(1, failures.size());
     }
+
+    @Test
+    public void aCancelledReaderCanBeArmedAgain() throws Exception {
+        MagStripeReader reader = reader(true);
+        MagStripeService service = Connect.to(new MagStripeServiceProvider(context));
+
+        service.swipe(callback);
+        service.cancel();
+        assertFalse(reader.isWaiting());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel ends only the swipe in progress. The next swipe arms the reader again and its
+        // card is delivered, while the cancel itself produced no failure.
+        service.swipe(callback);
+        assertTrue(reader.isWaiting());
+        reader.swipe("%B4000^CARD^25".getBytes(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, swiped.size());
+        assertArrayEquals("%B4000^CARD^25".getBytes(), swiped.get(0).getTrack1().getData());
+        assertTrue(failures.isEmpty());
+    }
 }
